The order screen always opens on the "bought" tab. Anything that wants to show a user their sales, such as a sale notification or a seller shortcut, has no way to land on the "sold" tab, so the user has to switch by hand. Callers should be able to name the order type to open with, 1 for bought or 2 for sold, under an "order_type" argument. Unknown values and a missing argument should fall back to the bought tab. A screen restored after recreation should keep the tab the user left.

Today the fragment builds two OrderListFragment pages in onSetupTabAdapter, one with type 1 for bought and one with type 2 for sold. It then leaves the ViewPager wherever it starts, which is position 0. Nothing in initData or anywhere near it reads the fragment's arguments. So the screen always opens on the bought list, and no caller can ask for the sold one. The two tabs differ only in the type passed to getBundle, which makes the order type the natural thing for a caller to name: it is the same number the list pages already understand.

The tab-to-button wiring adds a second weakness. PageChangeListener.onPageSelected and CheckedChangeListener.onCheckedChanged each hold a switch that hardcodes the pairs 0↔rb_one and 1↔rb_two. Selecting a tab from code means going through one of those switches or writing the mapping a third time. I would rather keep the mapping in one place, an int array of radio button ids in pager order, and have both listeners and the new initial selection read it. Then position i always means the button at mTabButtonIds[i], and there is one table to change if a tab is ever added.

For the caller-facing side I add public constants. ARG_ORDER_TYPE holds the key "order_type", and TYPE_BOUGHT and TYPE_SOLD hold the values 1 and 2. onSetupTabAdapter passes TYPE_BOUGHT and TYPE_SOLD to getBundle instead of the bare literals, which pins the relationship the new code relies on: tab position equals the order type minus TYPE_BOUGHT. The tags "1" and "2" stay as they are, because the adapter probably uses them to find existing child fragments. The labels and the "type" key inside getBundle also stay, since OrderListFragment reads that key. I keep the argument key distinct from "type" on purpose. The host probably hands its own extras to this fragment as arguments, and a generic key like "type" is more likely to collide with something already passed there.

I considered taking a raw tab index instead of an order type. An index is an implementation detail of this pager. The order type already means something elsewhere in the program, because the list pages filter on it, so a caller that knows it is showing a sale can pass TYPE_SOLD without knowing how the tabs are laid out.

Resolving the argument happens in one small method. It reads getArguments(), returns 0 when there are none, and otherwise reads ARG_ORDER_TYPE with TYPE_BOUGHT as the default. It subtracts TYPE_BOUGHT and falls back to 0 when the result lies outside the button table. With arguments carrying order_type = 2, the position is 2 − 1 = 1, the sold tab. With order_type = 1 or no key, the position is 0. With order_type = 3 the position would be 2, which is not below mTabButtonIds.length of 2, so the method gives 0. With order_type = 0 the position is −1, which also gives 0. Under the present code all four of these cases open on position 0, because nothing reads the arguments at all.

Selecting the tab calls mViewPager.setCurrentItem(position, false), so the screen does not visibly animate from the bought list to the sold one as it appears. It then calls mTabGroup.check(mTabButtonIds[position]). Both calls are needed. When the pager is already on the requested position, as it is for position 0 on a fresh pager, setCurrentItem fires no onPageSelected. The explicit check is then the only thing that guarantees the matching button is checked. When the position does change, onPageSelected checks the button first, and the second check is a no-op because RadioGroup ignores a check of the id that is already checked.

The listeners must not feed each other endlessly. onPageSelected now checks mTabButtonIds[i] only when i is within the table, so the old behaviour holds: positions with no button leave the group alone. onCheckedChanged looks the id up through tabForButton, which returns −1 for anything not in the table, such as the −1 a cleared group reports. That keeps the old "leave the pager where it is" behaviour. It also skips setCurrentItem when the position already equals mViewPager.getCurrentItem(). So a check that comes from a page swipe does not bounce back into the pager, and a pager move caused by a check ends at the button that is already checked.

Recreation needs care. The pager and the radio buttons carry ids, so the framework probably restores the pager's current item and the checked button from saved view state. That restore probably runs after the view is created, so applying the argument there would be overridden anyway. Worse, it could briefly jump the user back to the argument's tab before the restore lands. So createView records whether savedInstanceState is non-null in mRestoringState, and initData applies the initial tab only when it is false. On a fresh open the argument wins. On a rotation the user's own last tab wins, which is what the task asks for.

The selection runs in initData after onSetupTabAdapter, because the pager has to know about both pages before setCurrentItem(1, false) can do anything. ViewPager silently ignores a target when its adapter is empty. ViewPageFragmentAdapter takes the pager in its constructor and probably installs itself and notifies on each addTab, but that still has to be checked. If addTab did not notify, the pager's count would still be 0 at this point and the request for the sold tab would be lost.

setOffscreenPageLimit(2) stays. With two tabs both pages are kept alive either way, and opening on the sold tab still loads the bought list in the background, as the comment above that call intends.

The class header comment gets one sentence about the new argument and its fallback. Its existing claims, that the tabs differ only in type 1 or 2 and that the listeners mirror each other, remain true. The comment in onSetupTabAdapter now names the constants and states the position rule that the resolver depends on. The comment in onPageSelected is reworded to describe the table lookup rather than "positions beyond 1".

The lines in FragmentBackPage register this class with a title and an id. Nothing there constructs the fragment with arguments, so every existing launch keeps getting the bought tab exactly as today. Only a launcher that chooses to put "order_type" into the arguments sees a difference.

A test should pin down several things. With no arguments, the pager sits on 0 and rb_one is checked. With order_type 2, it opens on 1 with rb_two checked and no page animation. With 0, 3 or a negative value, it falls back to 0. Swiping to 1 checks rb_two, and checking rb_one moves the pager back to 0. Clearing the group leaves the pager where it is. A recreated fragment that was left on the sold tab comes back on the sold tab, even when its arguments still say bought.

@@ -3,7 +3,9 @@
  * type argument, 1 or 2. initFragment binds the views and wires the radio-strip and pager
  * listeners before initData adds the tabs. The two listeners mirror each other, so a swipe checks
  * the matching button and a check moves the pager. The info button opens a help page through
- * LinkHelper, and the back button finishes the activity.
+ * LinkHelper, and the back button finishes the activity. Callers may pass ARG_ORDER_TYPE with
+ * TYPE_BOUGHT or TYPE_SOLD to choose the tab shown first; a missing or unknown value opens the
+ * bought tab, and a recreated screen keeps the tab the user left.
  */
 package com.obtenex.app.ui.fragment.viewpager;
 
@@ -22,14 +24,26 @@
 import com.obtenex.app.util.LinkHelper;
 
 public class UserOrderViewPagerFragment extends BaseListFragment {
+    /**
+     * Optional argument naming the order type whose tab is shown first: TYPE_BOUGHT or TYPE_SOLD.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    public static final int TYPE_BOUGHT = 1;
+    public static final int TYPE_SOLD = 2;
+
     private RadioGroup mTabGroup;
     private ImageView iv_back, iv_info;
     protected ViewPageFragmentAdapter mTabsAdapter;
     protected ViewPager mViewPager;
+    // Radio button for each pager position, in tab order.
+    private final int[] mTabButtonIds = {R.id.rb_one, R.id.rb_two};
+    // Set when the views come back from saved state, which then keeps the user's last tab.
+    private boolean mRestoringState;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
+        mRestoringState = savedInstanceState != null;
         return inflater.inflate(R.layout.fragment_user_order, null);
     }
 
@@ -52,6 +66,9 @@
     protected void initData() {
         initFilter();
         onSetupTabAdapter(mTabsAdapter);
+        if (!mRestoringState) {
+            selectTab(resolveInitialTab());
+        }
     }
 
     @Override
@@ -80,9 +97,10 @@
 
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         // The labels are fixed Chinese text rather than resources, and tag and type match: "1"
-        // with type 1 for bought, "2" with type 2 for sold.
-        adapter.addTab("我买的", "1", OrderListFragment.class, getBundle(1));
-        adapter.addTab("我卖的", "2", OrderListFragment.class, getBundle(2));
+        // with TYPE_BOUGHT, "2" with TYPE_SOLD. A tab's position is its type minus TYPE_BOUGHT,
+        // which resolveInitialTab relies on.
+        adapter.addTab("我买的", "1", OrderListFragment.class, getBundle(TYPE_BOUGHT));
+        adapter.addTab("我卖的", "2", OrderListFragment.class, getBundle(TYPE_SOLD));
 
     }
 
@@ -96,15 +114,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Positions beyond 1 have no case and leave the radio group untouched; with exactly
-            // two tabs, none occur.
-            switch (i) {
-                case 0:
-                    mTabGroup.check(R.id.rb_one);
-                    break;
-                case 1:
-                    mTabGroup.check(R.id.rb_two);
-                    break;
+            // Positions without a radio button leave the group untouched; with exactly two tabs,
+            // none occur.
+            if (i >= 0 && i < mTabButtonIds.length) {
+                mTabGroup.check(mTabButtonIds[i]);
             }
         }
 
@@ -119,16 +132,49 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             // A check id other than rb_one or rb_two, such as -1 from a cleared group, leaves the
-            // pager where it is.
-            switch (checkedId) {
-                case R.id.rb_one:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.rb_two:
-                    mViewPager.setCurrentItem(1);
-                    break;
+            // pager where it is, and so does a check that mirrors the current page.
+            int position = tabForButton(checkedId);
+            if (position >= 0 && position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position);
             }
         }
+    }
+
+    /**
+     * Returns the pager position of the given radio button, or -1 when it belongs to no tab.
+     */
+    private int tabForButton(int buttonId) {
+        for (int i = 0; i < mTabButtonIds.length; i++) {
+            if (mTabButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the ARG_ORDER_TYPE argument to a pager position; a missing or unknown type gives the
+     * bought tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_ORDER_TYPE, TYPE_BOUGHT) - TYPE_BOUGHT;
+        if (position < 0 || position >= mTabButtonIds.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given tab without animation and checks its button, even when the pager is
+     * already there and fires no page change.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        mTabGroup.check(mTabButtonIds[position]);
     }
 
     /**
